A conversation tracks its history paging with a load count, a "has more" flag and a first-load flag. It also declares a flag for a history request in flight, but nothing ever sets or reads it. Fast scrolling or a repeated pull can therefore start several history requests for the same conversation, and nothing stops a request once the server has said no older messages remain. There is also no single way to start paging over when a conversation is reopened. I want the conversation to own this request lifecycle so callers can rely on one request at a time.

The conversation already carries the paging state for its message history: `loadCount`, which grows only through `addLoadCount`, plus `hasmore` and `fristLoadHistory`. It also has a private `historyLoading` field initialised to false. Nothing assigns it and nothing reads it, and it has no accessor, so the idea of "a request is running" exists in the class but has no effect. The history logic probably keeps its own notion of this, or none at all. The program's history logic calls `conv.addLoadCount(messageList.size())` and checks `conv.getLoadCount() > 500`, so the counters are used. The in-flight state is the piece that is missing.

The result is a gap. Two load triggers for the same conversation can both see `hasmore` as true and both fire. Each then adds its batch to `loadCount`, so the count can run ahead of what is actually shown. The per-field setters cannot close this gap. A caller that reads `hasmore`, checks its own flag and then sets it performs three separate steps, and network callbacks can land between them.

I want the conversation to own the lifecycle. The first operation starts a load and answers whether the caller may proceed. It refuses when a request is already running or when `hasmore` is false. The second records a finished load: it adds the batch size through the existing `addLoadCount`, stores the server's "more" answer, clears `fristLoadHistory` and ends the request. The third ends a failed request without touching the counters, because a failed fetch must not count as loaded messages and must not clear the first-load flag. The fourth returns the whole paging state to that of a new conversation: `loadCount` 0, `hasmore` and `fristLoadHistory` true, and no running request. A read-only `isHistoryLoading` getter lets views show a spinner without reaching into the field.

I could instead add a plain `setHistoryLoading` next to `setHasmore` and leave the check to callers. That matches the getter/setter style of the class, but it keeps the same check-then-set race and spreads the rule over every caller. A method that tests and sets under one lock is what actually removes the duplicate requests. I make the lifecycle methods and `isHistoryLoading` `synchronized` on the conversation instance. That is cheap and needs no new import. The existing setters and `addLoadCount` stay exactly as they are, so current callers keep compiling and keep their behaviour. `addLoadCount` still works on its own for code that does not use the new lifecycle yet.

Here is an example. Take a conversation with `loadCount` 0 and `hasmore` true, and two scroll triggers in a row. Today nothing in the class stops either trigger, and if both return 20 messages, `loadCount` ends at 40. With the new behaviour, the first `beginHistoryLoad` returns true and sets `historyLoading`, and the second returns false. When the first request finishes with 20 messages and more available, `loadCount` is 20, `hasmore` stays true, `fristLoadHistory` becomes false and `historyLoading` is false again.

A second example: the server answers a request with no older messages. `finishHistoryLoad(0, false)` leaves `loadCount` unchanged and sets `hasmore` to false. Every later `beginHistoryLoad` then returns false without changing anything. Once `resetHistory` runs, `beginHistoryLoad` is allowed again and `loadCount` starts from 0.

There are a few edge cases. A failed request must not leave the conversation stuck. If a caller forgets to end the request, every later begin is refused, so the cancel path has to exist and be documented for failures. Calling cancel when nothing is running is harmless, since it just clears the flag. `resetHistory` also clears `historyLoading`. A response that arrives after a reset will still call finish and add its count. Guarding against that would need a request token, which is more than this change should carry. `finishHistoryLoad` does not validate `number`, to stay consistent with `addLoadCount`, which accepts any value.

Two comments need updating. The `loadCount` doc says it "grows only through addLoadCount". After this change it also grows through `finishHistoryLoad` and returns to zero through `resetHistory`, so I rewrite that sentence. The bare `historyLoading` field gets a short comment saying which calls set and clear it. The `toVisitor` doc already says the paging state is not carried over, which stays true because the new state is paging state too.

Defaults do not change. `historyLoading` still starts false, `hasmore` and `fristLoadHistory` still start true, and `loadCount` starts at zero. A newly built conversation therefore accepts its first begin call. Nothing that is persisted changes either. The database code writes auth type, from type, last content, status and device, not the in-flight flag, so the stored format is untouched.

A test should pin down several things. A second `beginHistoryLoad` before finish returns false. Begin returns false once `hasmore` is false. `finishHistoryLoad(20, true)` gives a `getLoadCount()` increase of exactly 20 and clears `isFristLoadHistory()`. `cancelHistoryLoad` leaves `getLoadCount()`, `isHasmore()` and `isFristLoadHistory()` unchanged but allows a new begin. After `resetHistory`, `getLoadCount()` is 0 and both flags are true. A small concurrent test can start many threads calling begin on one instance and check that exactly one gets true.

@@ -45,8 +45,9 @@
 	public String name = null; // 访客名称
 
 	/**
-	 * Grows only through addLoadCount; together with hasmore and fristLoadHistory it tracks how
-	 * much history has been loaded.
+	 * Grows through addLoadCount or finishHistoryLoad and returns to zero only through
+	 * resetHistory; together with hasmore and fristLoadHistory it tracks how much history has
+	 * been loaded.
 	 */
 	private int loadCount; // 已加载消息条数
 
@@ -54,6 +55,10 @@
 
 	private boolean fristLoadHistory = true;
 	
+	/**
+	 * True between a successful beginHistoryLoad and the matching finishHistoryLoad or
+	 * cancelHistoryLoad, so only one history request runs per conversation at a time.
+	 */
 	private boolean historyLoading = false;
 
 	public String senderName = ""; // 接待客服名称
@@ -114,6 +119,36 @@
 		loadCount += number;
 	}
 
+	/**
+	 * Marks a history request as started. Returns false, and changes nothing, when a request is
+	 * already running or the server has reported that no older messages remain.
+	 */
+	public synchronized boolean beginHistoryLoad() {
+		if (historyLoading || !hasmore) {
+			return false;
+		}
+		historyLoading = true;
+		return true;
+	}
+
+	/**
+	 * Records the outcome of a finished history request: adds the number of loaded messages,
+	 * stores whether more remain, clears fristLoadHistory and ends the running request.
+	 */
+	public synchronized void finishHistoryLoad(int number, boolean more) {
+		addLoadCount(number);
+		hasmore = more;
+		fristLoadHistory = false;
+		historyLoading = false;
+	}
+
+	/**
+	 * Ends a running history request without touching the paging state, for requests that fail.
+	 */
+	public synchronized void cancelHistoryLoad() {
+		historyLoading = false;
+	}
+
 	@Override
 	public int compareTo(Conversation o) {
 		// Compares the other conversation's updateTime to this one's, giving descending order:
@@ -212,6 +247,10 @@
 		return hasmore;
 	}
 
+	public synchronized boolean isHistoryLoading() {
+		return historyLoading;
+	}
+
 	public void setAuthType(String authType) {
 		this.authType = authType;
 	}
@@ -238,6 +277,17 @@
 
 	public void setHasmore(boolean hasmore) {
 		this.hasmore = hasmore;
+	}
+
+	/**
+	 * Returns the paging state to that of a new conversation, so history is loaded again from
+	 * the latest message: loadCount 0, hasmore and fristLoadHistory true, no running request.
+	 */
+	public synchronized void resetHistory() {
+		loadCount = 0;
+		hasmore = true;
+		fristLoadHistory = true;
+		historyLoading = false;
 	}
 
 	public void setLastContent(String lastContent) {
